The three branches of the kind switch each repeat the same prepare, bind, execute and close sequence, line for line. They differ only in whether the change count is read and in what comes back. Any fix to how the row id and values are bound, or to when the cursor is closed, has to be made three times and kept in step by hand.

I want that sequence written once and shared by every kind. Kinds 0 and 1 should still return the int change count, and every other kind should still return f55.a.

Today `k` switches on `kind`, and every arm does the same work. It casts `obj` to `Database` and prepares a `Cursor2` from `tableName`. It binds `rowId` at position 1, then walks `values` as numbers, binding each `longValue()` from position 2 upward. Then it calls `execute()` and closes the cursor in a `finally`. Cases 0 and 1 also call `ComposeHelpers2.countChanges` on the database inside the `try`, after execute and before the close, and return that int. The default arm skips the count and returns `f55.a`. Cases 0 and 1 are identical apart from local names (`db` against `database`). The default arm is the same body minus one statement.

The cost is maintenance, not behaviour. The binding order, the starting position, the cast of each element and the point where the cursor closes each live in three places. The comments that explain the binding, such as the worked example with values [7, 9], sit only in case 0, so the other two copies carry no explanation. A future change to one copy, for example how elements are bound, could easily miss the others. Because the three arms look alike but are not quite identical, a reader has to diff them by eye to see that the only real difference is the change count.

My plan is to move the shared sequence into one private method, `runStatement(Database db, boolean readChanges)`. It prepares the statement, binds and executes inside a `try`, and closes the cursor in the `finally`. When `readChanges` is set, it returns `ComposeHelpers2.countChanges(db)` from inside the `try`, so the count is still read after execute and before the close. Otherwise it returns 0. The switch then shrinks to deciding the result. Cases 0 and 1 fall through to one arm that returns `runStatement((Database) obj, true)`. The default arm calls `runStatement((Database) obj, false)` and returns `f55.a`.

I considered pulling the sequence above the switch and testing `kind` inside the `try` to decide whether to count. That keeps everything in `k`, but it mixes the result rule into the database work and needs a mutable `changes` local. It also re-tests the same kind condition twice, once to count and once to choose what to return. A helper with a boolean keeps the switch as the single place where kinds are told apart, which is what the file's own header says: the kind byte decides only the result.

Return types need a check. The helper returns `int`, and `k` returns `Object`. In cases 0 and 1 the int is autoboxed to an `Integer`, exactly as the `changes` local was autoboxed by `return changes;` before. The default arm throws away the helper's 0 and returns `f55.a`, so callers of any kind get the same value as today.

Failure behaviour has to stay the same as well. `prepare` is still called outside the `try`, so a failure there still throws with no cursor to close. A null or non-Number element in `values` still fails at the cast or at `longValue()` inside the loop, before execute, and the `finally` still closes the cursor. The javadoc on `values` says that `k` casts each element. Since the helper now does the cast, I will reword that sentence so it stays true without naming the method that does it. If `countChanges` throws, the cursor is still closed, because the call stays inside the same `try`.

Two examples. Take kind 0, `rowId` 5 and values [7, 9]. Today case 0 binds 5 at position 1, 7 at position 2 and 9 at position 3, executes, reads the count, say 1, closes the cursor and returns Integer 1. With the new lines, the shared case calls the helper with `readChanges` true. It binds the same three values at the same positions, executes, reads 1, closes and returns 1, which `k` boxes and returns. Now take kind 2 with the same inputs. Today the default arm binds and executes the same way, never calls `countChanges`, closes and returns `f55.a`. With the new lines the helper does the same binding and execution, returns 0 without reading the count, closes, and `k` returns `f55.a`.

The casts `(List<Number>) values` and `(Database) obj` keep their unchecked nature. The cast of `obj` now happens in the switch arm instead of in a local declaration, but it happens at the same point, before `prepare`. I keep the comments about position 2 and the [7, 9] example, now in the one place where binding happens. The comment on the default arm about skipping the change count stays next to the `return f55.a` it describes.

The class-level javadoc and the header comment still hold: kinds 0 and 1 take the same steps and return the change count, and other kinds return `f55.a`. Nothing public changes. The fields, the constructor and the `k` override keep their names and signatures. The new method is private, so nothing outside the class can depend on it.

A test should pin down three things. With a recording `Database` and `Cursor2`, kinds 0 and 1 must bind `rowId` at position 1 and the values at 2, 3 and so on, call execute once, read the count once before close, and return that count as an `Integer`. Any other kind, for example 2 or -1, must produce the same bind and execute calls, never call `countChanges`, and return `f55.a`. A list holding a null or a non-Number element must throw before execute and still close the cursor, for every kind.

@@ -15,7 +15,7 @@
     public final String tableName;
     public final long rowId;
     /**
-     * Every element must be a Number, since k casts each one and binds its longValue; a null or
+     * Every element must be a Number, since each one is cast and its longValue bound; a null or
      * other element throws before execute, and the cursor is still closed by the finally block.
      */
     public final List values;
@@ -31,64 +31,43 @@
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Database db = (Database) obj;
-                Cursor2 cursor = db.prepare(tableName);
-                int changes;
-                try {
-                    cursor.bind(rowId, 1);
-                    // the values follow the row id from position 2 on
-                    int position = 2;
-                    // With values [7, 9], the loop binds 7 at position 2 and 9 at position 3,
-                    // after the row id at position 1.
-                    for (Number number : (List<Number>) values) {
-                        cursor.bind(number.longValue(), position);
-                        position++;
-                    }
-                    cursor.execute();
-                    // The change count is read after execute and before the finally block closes
-                    // the cursor.
-                    changes = ComposeHelpers2.countChanges(db);
-                } finally {
-                    cursor.close();
-                }
-                return changes;
-            }
-            case 1: {
-                Database database = (Database) obj;
-                Cursor2 cursor = database.prepare(tableName);
-                int changes;
-                try {
-                    cursor.bind(rowId, 1);
-                    int position = 2;
-                    for (Number number : (List<Number>) values) {
-                        cursor.bind(number.longValue(), position);
-                        position++;
-                    }
-                    cursor.execute();
-                    changes = ComposeHelpers2.countChanges(database);
-                } finally {
-                    cursor.close();
-                }
-                return changes;
-            }
-            default: {
-                Database database = (Database) obj;
-                Cursor2 cursor = database.prepare(tableName);
-                try {
-                    cursor.bind(rowId, 1);
-                    int position = 2;
-                    for (Number number : (List<Number>) values) {
-                        cursor.bind(number.longValue(), position);
-                        position++;
-                    }
-                    cursor.execute();
-                } finally {
-                    cursor.close();
-                }
+            case 0:
+            case 1:
+                // Both kinds take the same steps and answer with the change count.
+                return runStatement((Database) obj, true);
+            default:
+                runStatement((Database) obj, false);
                 // This branch skips the change count and returns f55.a instead.
                 return f55.a;
+        }
+    }
+
+    /**
+     * Prepares the statement from tableName, binds rowId at position 1 and each element of values
+     * after it, executes it and closes the cursor. When readChanges is set the change count is read
+     * after execute and before the cursor is closed; otherwise 0 is returned.
+     */
+    private int runStatement(Database db, boolean readChanges) {
+        Cursor2 cursor = db.prepare(tableName);
+        try {
+            cursor.bind(rowId, 1);
+            // the values follow the row id from position 2 on
+            int position = 2;
+            // With values [7, 9], the loop binds 7 at position 2 and 9 at position 3,
+            // after the row id at position 1.
+            for (Number number : (List<Number>) values) {
+                cursor.bind(number.longValue(), position);
+                position++;
             }
+            cursor.execute();
+            if (!readChanges) {
+                return 0;
+            }
+            // The change count is read after execute and before the finally block closes
+            // the cursor.
+            return ComposeHelpers2.countChanges(db);
+        } finally {
+            cursor.close();
         }
     }
 }
